The favourites tests only cover one direction: a picture gets favoured on its detail screen and then shows up in the favour tab. Nothing checks that tapping the favour button again on the same detail screen takes the favour back, or that the favour tab then returns to its empty view. A regression that left a stale favourite in the local database, or left the tab showing a row that is gone, would pass unnoticed. The suite should cover undoing a favour too, without copying the steps that open the detail screen.

The single test in this class, favorSyncThroughLoginThenLogout, does a lot in one method. It favours the newest picture on its detail screen, syncs through a login, and checks the account entry before and after logout. The favour itself is exercised only once, as a one-way action. The test clicks R.id.favor on the ExhibitionActivity2 instance and finishes the activity. It waits until PictureDBManager lists a favoured "ppmm" picture, then switches to the favour tab and waits for one row.

The opposite path is not tested. R.id.favor is the only control on the detail screen the test uses to change favour state, so it is probably a toggle. A second click on it should remove the picture from the favoured set. If that broke, the database could keep the favourite, or the tab could keep a row with its empty view hidden, and no test would notice. The empty view is already asserted in both states in the existing test, visible before anything is favoured and GONE after. So the check I need is already established here and only has to be applied to the undo path.

The new case belongs in its own test method, not at the end of the existing one. By the end of that method the state is cluttered. Two favourites have been synced, a login happened, then a logout. Unfavouring one picture there would leave two rows, and that would tell me little about the empty-view fallback. A fresh mServer.launch() with no server-side favourites and no session keeps the scenario to one picture: favoured, then unfavoured, with the tab going from one row to none.

Opening the detail screen takes five lines in the current test. They select the recent tab, click the first item of the list that mServer.waitForPictures returns, take the next started intent, assert that it targets ExhibitionActivity2, and build that activity with Robolectric. The new test needs the same sequence, so I am pulling it into a small helper, openNewestDetail(activity), that returns the set-up ExhibitionActivity2. The existing test then calls the helper, and its favour click, finish and database wait stay exactly as they are. The class-name assertion moves into the helper unchanged, so both tests still check that the item click launches the detail screen. No check gets weaker.

I could have written the new test as a second detail screen, opened after the first was finished, which would unfavour from a fresh activity. That depends on the detail screen reading the favour state back from the database when it is created. I don't want to rely on that here. Clicking twice on the same screen is what a user does right after a mistaken tap, and it isolates the toggle. So the new test keeps the detail activity open between the two clicks and finishes it only after the second one.

Then there is timing. The existing comment says the favour is stored asynchronously, so the new test waits on the database in both directions. First it waits until queryByFavor("ppmm", true) is non-empty. After the second click it waits until the same query is empty. Only after that does it look at the tab. The first test also shows that re-selecting the favour tab through tab(activity, "favor") is what makes it reload. The favour tab will already be selected when the second click happens, and selecting it again may not reload it. So the test switches to "recent" and back to "favor" before it waits for the empty view to become VISIBLE and for count(list(...)) to reach 0.

Here is how the values run. In the current suite, after one click on the newest picture, the database query returns one picture and the favour tab count becomes 1 with the empty view GONE. Nothing pins what a second click does. In the new test the same first click gives one favoured picture and count 1. After the second click the query should return an empty list, and after switching tabs the count should be 0 with the empty view VISIBLE. If the toggle silently re-favoured or ignored the click, the database wait would time out and the test would fail at that point, not at a misleading UI assertion.

There are edge cases to keep in mind. The new test never signs in, so it cannot touch the sync or account paths, and the server rule is still constructed with three pictures. The empty view is reached from a non-empty state here, while the existing test only sees it from the initial state. That is the case most likely to go wrong if the fragment only toggles visibility on first load. I'm keeping the existing test's assertions and comments intact apart from the extracted lines.

Comments have to follow the change. The file header says the test favours a picture and syncs through login, and the class Javadoc lists the favour tab, its sync, and the account entry. Both would now leave out the unfavour case, so I'm extending each by a short clause. The helper gets a Javadoc in the same style as text(View), naming what it opens and from where.

No production code changes, and no new imports are needed. Fragment, Intent, ExhibitionActivity2, Robolectric, shadowOf, count, list, tab and waitFor are all used already. The helper declares throws Exception just as the test methods do, because waitForPictures is called from a method that already throws it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites tab against the TestServer rule. The server first holds two favourites
  * for a sina_weibo account while the device has none. The test favours a picture locally, syncs
- * through login and then checks the account entry on the more tab, before and after logout.
+ * through login and then checks the account entry on the more tab, before and after logout. A
+ * second test favours a picture and takes the favour back on the same detail screen, expecting the
+ * favour tab to fall back to its empty view.
  */
 package com.ss.android.gallery;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The favor tab, its sync through a login, and the account entry of the more tab. */
+/** The favor tab, undoing a favour, its sync through a login, and the account entry of the more tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     @Rule
@@ -50,6 +52,18 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen of the newest picture from the recent tab, as a tap on its list item
+     * does, and checks that the tap started the detail activity.
+     */
+    ExhibitionActivity2 openNewestDetail(MainActivity activity) throws Exception {
+        tab(activity, "recent");
+        mServer.waitForPictures(activity).performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitionActivity2.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExhibitionActivity2.class, detailIntent).setup().get();
     }
 
     @Test
@@ -68,11 +82,7 @@
         waitFor(() -> favor.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         // favor the newest picture on its detail screen
-        tab(activity, "recent");
-        mServer.waitForPictures(activity).performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitionActivity2.class.getName(), detailIntent.getComponent().getClassName());
-        ExhibitionActivity2 detail = Robolectric.buildActivity(ExhibitionActivity2.class, detailIntent).setup().get();
+        ExhibitionActivity2 detail = openNewestDetail(activity);
         detail.findViewById(R.id.favor).performClick();
         detail.finish();
         // The favour is stored asynchronously, so the test waits until the local database lists a
@@ -119,4 +129,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unfavorOnDetailScreenEmptiesFavorTab() throws Exception {
+        MainActivity activity = mServer.launch();
+        ExhibitionActivity2 detail = openNewestDetail(activity);
+        detail.findViewById(R.id.favor).performClick();
+        waitFor(() -> !PictureDBManager.getInstance(mContext).queryByFavor("ppmm", true).isEmpty());
+        final Fragment favorTab = tab(activity, "favor");
+        waitFor(() -> count(list(favorTab)) == 1);
+        assertEquals(View.GONE, favorTab.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // A second tap on the same detail screen takes the favour back; it is removed
+        // asynchronously, so the test waits until the local database lists no favoured picture.
+        detail.findViewById(R.id.favor).performClick();
+        detail.finish();
+        waitFor(() -> PictureDBManager.getInstance(mContext).queryByFavor("ppmm", true).isEmpty());
+
+        // Leaving and re-selecting the tab reloads it: no rows, and the empty view is back.
+        tab(activity, "recent");
+        final Fragment emptied = tab(activity, "favor");
+        waitFor(() -> emptied.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(list(emptied)) == 0);
+    }
 }
